On the icon screen, tapping a style before the connection to CoreService is up makes the floating window vanish: the existing windows are cleared and nothing is shown in their place. The same gap exists after the service drops away, because the screen keeps using the old connection. An early tap should leave the current window alone, and the window should then be redrawn with the new choice as soon as the service is available, even if the screen is recreated in between. Taps made while connected must behave as they do now, and nothing should be shown when no show type is stored.

The fault sits in showWindow. It reads the show type, returns if that is null or empty, then calls EasyWindow.recycleAll() and finally binder?.showEasyWindow(showType.toInt()). The first of those last two calls is unconditional and the second is not. The safe call on binder reads like a harmless guard, but by the time it decides to skip, the windows are already gone.

binder is null for a real stretch of the screen's life. The bindService call in initData only starts the connection, and the field is filled in later, when onServiceConnected runs. The comment beside that call says showWindow quietly does nothing for taps made before the connection is up. That is not what happens: it takes down whatever is on screen and puts nothing back, which is worse than nothing.

Take a stored show type of "1" and a tap on the second icon before the connection arrives. Today the choice is saved, recycleAll() removes the existing window, binder is null, and the call to show a window is skipped. When onServiceConnected does run a moment later, it only assigns binder. The user is left with a highlighted icon and no window until something else draws one, for instance another tap here.

Merely moving the null check above recycleAll() would stop the window from vanishing, and it would make the existing comment true. It would also leave the old icon on screen after the user has picked a new one, with no sign that a second tap is needed. The tap has been accepted and stored, so the redraw it asks for should be postponed and not lost. I therefore want a small flag that records an outstanding redraw, and a single place that honours it.

With that, the same example goes differently. showWindow finds the show type "1", sees that binder is null, sets redrawPending and returns before touching EasyWindow, so the present window stays. When onServiceConnected runs, it stores the binder, finds the flag set, clears it and calls showWindow again. This time binder is there, so the windows are recycled and showEasyWindow(1) follows at once. The gap between clearing and showing is the same as for any ordinary tap.

A boolean is enough; I do not need a queue or a copy of the show type. Two or three quick taps before the connection should end in one redraw, not several. The replay goes back through showWindow and reads the show type afresh, so it uses the value stored at that moment. The icon style is not passed to showEasyWindow at all, so the service side probably reads it from storage when it builds the window, which means the last tap wins. That is worth confirming in CoreService, but an ordinary tap depends on the same thing already.

onServiceDisconnected has the related weakness. Its body is empty, so after the service goes away binder still holds the old object, and a tap would recycle the windows and then call into a service that is no longer running. Setting binder to null there sends such a tap down the same waiting path. The binding itself stays in force after a disconnect, and it is made with BIND_AUTO_CREATE, so the platform calls onServiceConnected again when the service is back and the pending redraw is replayed. I see no need to bind a second time by hand.

The flag lives in the activity, so a rotation between the tap and the connection would throw it away together with the instance. The stored choice would survive and the window would keep the old icon. Saving the flag in onSaveInstanceState closes that hole. On the way back, onRestoreInstanceState can simply call showWindow when the saved value is true: if the new instance is not connected yet, the flag is set again, and if it is, the redraw happens right there. Going through the method avoids having to reason about which of the two comes first.

One case I leave alone on purpose. If the user taps and then closes the screen before the connection arrives, onDestroy unbinds and the redraw is dropped. The existing window then stays up with its previous icon, where today it would have disappeared. Keeping the binding alive beyond the screen just to finish a redraw would change who owns the connection, and that is more than this fault calls for. The same holds if the service never connects at all: the window is simply left as it was.

The order of the checks matters. The test for a missing show type stays first, so a user who has never chosen how the window is shown gets no pending redraw and no window later. With an empty show type, both the present lines and the new ones return straight away. With a show type of "2" and a live binder, both recycle everything and then call showEasyWindow(2), so the connected path is unchanged.

showWindow is public and keeps its name and signature. What a caller would notice is that calling it without a connection no longer clears the windows, and that the window appears afterwards on its own. The settings screen only starts this activity by intent, and the existing test that builds it through Robolectric's setup starts with no pending redraw, so neither should see a difference. The class comment and the one beside bindService both describe the early-tap behaviour and have to say what now happens.

A test should store a show type, tap an icon before the connection is delivered and check that an existing window survives, then deliver the connection and check that showEasyWindow is called exactly once with that type. Further cases worth pinning down are two early taps giving one redraw, a tap after onServiceDisconnected waiting for the next connection, an empty show type giving no call at all, and recreation carrying a pending redraw across.

@@ -3,7 +3,9 @@
  * Config.TAG_ICON_TYPE, and marks the chosen one with the select/unselect backgrounds. On open,
  * the activity binds to CoreService and restores the highlight from the stored value. Each tap
  * saves the new choice, updates the highlight and calls showWindow, which recycles all EasyWindow
- * instances and asks the service binder to show a window of the stored show type. The binding is
+ * instances and asks the service binder to show a window of the stored show type. While the
+ * service is not connected, the windows on screen are left alone and the redraw waits until the
+ * connection is up. A waiting redraw also survives the activity being recreated. The binding is
  * released in onDestroy.
  */
 package com.obvarix.liangdu
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import com.obvarix.liangdu.base.BaseActivity
 import com.obvarix.liangdu.databinding.ActivityIconBinding
@@ -25,8 +28,8 @@
         // Each icon tap already stores its choice, so the submit button has nothing to save and
         // only closes the screen.
         binding.tvSubmit.setOnClickListener { finish() }
-        // binder stays null until onServiceConnected fires, so showWindow quietly does nothing for
-        // taps made before the connection is up.
+        // binder stays null until onServiceConnected fires. showWindow remembers a tap made before
+        // then, and the window is redrawn once the connection is up.
         bindService(Intent(this, CoreService::class.java), conn, Context.BIND_AUTO_CREATE)
         // A stored value that is null or not one of "1" to "3" skips the when entirely, leaving
         // the backgrounds set by the layout.
@@ -78,30 +81,67 @@
     /**
      * This does nothing unless a show type has been stored, so an icon change only redraws the
      * window when the user has already chosen how it is shown.
+     *
+     * Without a connection to the service the existing windows stay as they are, and the redraw
+     * is made up for in onServiceConnected.
      */
     fun showWindow() {
         val showType = LdApp.instance().getStringValue(Config.TAG_SHOW_TYPE)
         if (showType.isNullOrEmpty()) return
 
+        // Nothing could replace the windows yet, so they must not be recycled here.
+        val connectedBinder = binder
+        if (connectedBinder == null) {
+            redrawPending = true
+            return
+        }
+
         // Recycling first removes any existing windows, so the binder call leaves only the newly
         // shown window on screen.
         EasyWindow.recycleAll()
-        binder?.showEasyWindow(showType.toInt())
+        connectedBinder.showEasyWindow(showType.toInt())
     }
+
+    private companion object {
+        const val KEY_REDRAW_PENDING = "redraw_pending"
+    }
+
+    // Set when showWindow is called without a connection. One flag covers any number of taps,
+    // because the redraw uses the values stored at the time it runs.
+    private var redrawPending = false
 
     private var binder: CoreService.CoreBinder? = null
     private val conn = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             binder = service as CoreService.CoreBinder
+            if (redrawPending) {
+                redrawPending = false
+                showWindow()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            // The old binder belongs to a service that is gone. The binding itself stays, so
+            // onServiceConnected fires again when the service is back.
+            binder = null
         }
     }
 
     override fun inflateBinding(): ActivityIconBinding {
         return ActivityIconBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDRAW_PENDING, redrawPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // showWindow either redraws right away or waits for the new connection.
+        if (savedInstanceState.getBoolean(KEY_REDRAW_PENDING)) {
+            showWindow()
+        }
     }
 
     override fun onDestroy() {
